A registration entity is filled in stages: the server-allocated code, PSK, cloud URL and device id arrive first, the Wi-Fi details later. It has no way to say which of those values are still empty, so each caller has to read them one by one and decide for itself what counts as missing.

Let callers ask which required values are absent, named by JSON key, both for the server-allocated part alone and for the whole set including the SSID. Values that may legitimately be empty must not be reported. The serialized JSON and existing accessors must stay as they are.

The entity is a plain holder. Its values sit in fields bound to JSON keys, and each accessor simply reads or writes one of them. Nothing in it expresses which values belong together or which ones a registration cannot do without. A caller that wants to know whether the data is complete has to fetch the strings and test them, and when something is absent it has to invent its own name for it.

The need comes from the way the object is filled. DeviceRegisterSession creates an empty entity and sets the device id, code, PSK, cloud URL and PIN on it, while DeviceBindTask later reads the SSID and password from an entity it is handed. So there are at least two moments at which completeness is a sensible question, and they have different answers: after the server has replied, a missing SSID is normal, whereas just before binding it is not.

That is why I want two questions rather than one. listMissingServerKeys() covers code, psk, cloudUrl and devId, the part the server allocates. listMissingKeys() starts from that result and adds ssid. Building the second on the first keeps the required server values in a single place, so the two answers cannot drift apart if that set is ever revised.

I return the keys instead of a bare boolean. A boolean would tell a caller to stop without telling it what to fetch again or what to put in an error message. A list answers both, since an empty list means that everything is there. The JSON key is the natural label, because it is what the server data uses, and it reveals nothing about the content: the list carries names only, never a code, a PSK or an SSID.

Take an entity with code "A1", PSK "k9", a cloud URL and device id "d7", but no Wi-Fi details yet. Today the only hint is that getWifiSsid() returns null, and the caller has to know that this matters later but not now. With the new methods, listMissingServerKeys() gives an empty list and listMissingKeys() gives a list holding just ssid. Once an SSID such as "home" is set, both lists are empty.

For a second case, suppose the PSK arrives as an empty string and the device id is never set. Today getRegisterPsk() returns "" and getDeviceId() returns null, two different forms of the same problem, and a plain null check catches only one of them. The new check treats both as missing, so the server list is psk, devId, and the full list is psk, devId, ssid if the Wi-Fi name is absent as well. I do not trim: a value made only of spaces counts as present, because an SSID may in principle consist of spaces and it is not this class's place to judge content.

Three values stay out of the lists on purpose. The password is empty for an open network, so reporting it would flag a valid setup. WifiBgnSwitch is an int that reads as 0 when it is never set, which makes an absent switch indistinguishable from a delivered 0; claiming that it is missing would be a guess. The PIN has no JSON key of its own here, so a list of keys has no honest label for it. I put each of these reasons in a comment, since a reader would otherwise take the omissions for oversights.

The method names need some care because fastjson discovers properties from method names. A public method without parameters that starts with get or is would be picked up as a property and written into the JSON, and a getter returning a collection can even play a part in parsing. Starting the names with list avoids that without needing an extra annotation to switch it off. The serialized form therefore keeps exactly the keys it has today, which matters because the receiving end probably relies on them.

I read the fields directly rather than recording what has been set inside the setters. The fields are public, so a caller can assign them without going through a setter, and fastjson may bind to either. A record kept in the setters could then disagree with the actual content. Computing the answer on each call costs at most five short string checks and is always true of the current state. Each call also builds a fresh list, so a caller that modifies its result cannot affect the entity or a later answer.

clear() fits in without any change in behaviour. It nulls the code and the PSK, so for an entity that was complete before, both lists become code, psk afterwards. The cloud URL, device id and SSID stay set there and remain unreported. That is a useful reading, as it says which values have to be obtained anew. I extend the comment in clear() to mention this, because anyone altering what it nulls will also alter what the lists say.

Compatibility is simple. No field, accessor or annotation is altered, and none of the existing methods calls the new ones, so DeviceRegisterSession and DeviceBindTask keep working as they do now and can adopt the check whenever it suits them. I deliberately do not make anything throw or refuse on incomplete data: some flows may well tolerate an absent value, and that decision belongs to the caller. Whether every flow really receives a device id from the server still has to be checked before such a caller treats the list as a hard stop.

Tests should pin down the order and the content. A new entity should yield code, psk, cloudUrl, devId from the server list, and the same followed by ssid from the full one. An empty string should count the same as null, and an empty password together with an unset switch should add nothing. A filled entity should give code and psk after clear(). Finally, serializing an entity should produce no key derived from the new methods, which guards the naming choice against a later rename.

@@ -2,11 +2,16 @@
  * Holds registration data exchanged as JSON through fastjson: a registration code, a PSK, a Wi-Fi
  * SSID and password, a cloud URL, a switch value and a device id. Each of these is bound to its
  * JSON key on the field and on its accessors. The device PIN is kept out of serialized JSON by
- * serialize = false but is otherwise held like the other fields.
+ * serialize = false but is otherwise held like the other fields. The entity is filled in stages, and
+ * listMissingServerKeys() and listMissingKeys() report by JSON key which required values are still
+ * empty.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接收服务端分配的的信息
@@ -28,7 +33,8 @@
     public String mCloudUrl;
 
     /**
-     * This is an int field, so it reads as 0 when it is never set.
+     * This is an int field, so it reads as 0 when it is never set. An absent switch cannot be told
+     * from a delivered 0, which is why listMissingKeys() never reports it.
      */
     @JSONField(name = "WifiBgnSwitch")
     public int mWifiBgnSwitch;
@@ -48,7 +54,9 @@
      */
     public void clear() {
         // Nulls only the code, PSK, Wi-Fi password and PIN; the SSID, cloud URL, device id and
-        // switch value stay set and remain readable after clearing.
+        // switch value stay set and remain readable after clearing. From then on
+        // listMissingServerKeys() and listMissingKeys() report code and psk until they are set
+        // again.
         mRegisterCode = null;
         mRegisterPsk = null;
         mWifiEntry = null;
@@ -95,6 +103,12 @@
         return mWifiBgnSwitch;
     }
 
+    /**
+     * The Wi-Fi password. It may be empty for an open network, so listMissingKeys() does not
+     * report it.
+     *
+     * @return Wi-Fi password, or null if it is not set
+     */
     @JSONField(name = "password")
     public String getWifiEntry() {
         return mWifiEntry;
@@ -105,6 +119,53 @@
         return mWifiSsid;
     }
 
+    /**
+     * Lists every required value that is still empty: those allocated by the server first, then
+     * the Wi-Fi SSID.
+     *
+     * The password and the switch are left out because they may rightly be unset, and the device
+     * PIN is left out because it has no JSON key.
+     *
+     * The name must not start with "get" or "is", otherwise fastjson takes it for a property.
+     *
+     * @return JSON keys of the missing values, empty if nothing is missing
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = listMissingServerKeys();
+        addIfMissing(missingKeys, "ssid", mWifiSsid);
+        return missingKeys;
+    }
+
+    /**
+     * Lists the values allocated by the server that are still empty. It can be used before the
+     * Wi-Fi details are known.
+     *
+     * The name must not start with "get" or "is", otherwise fastjson takes it for a property.
+     *
+     * @return JSON keys of the missing values, empty if nothing is missing
+     */
+    public List<String> listMissingServerKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "code", mRegisterCode);
+        addIfMissing(missingKeys, "psk", mRegisterPsk);
+        addIfMissing(missingKeys, "cloudUrl", mCloudUrl);
+        addIfMissing(missingKeys, "devId", mDeviceId);
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key when its value is null or an empty string.
+     *
+     * @param missingKeys list that collects the missing keys
+     * @param key JSON key of the value
+     * @param value value to check
+     */
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     @JSONField(name = "cloudUrl")
     public void setCloudUrl(String cloudUrl) {
         mCloudUrl = cloudUrl;
